A hero tile whose show title is only whitespace currently shows a blank title instead of the "Unknown" fallback, and that blank text also goes into analytics labels and image descriptions. Blank titles should fall back to "Unknown", and stray surrounding spaces should not reach the screen.

Right now `getTitle` hands the stored `showTitle` to `TextUtils.isEmpty` and returns "Unknown" only when that check fires. An empty-check like this is probably a length test, as it is in the platform helper. A title such as "   " has a non-zero length, so it passes through unchanged. The title is used as the visible text on the tile, as the image content description, and as the label in the featured analytics data. So a whitespace-only title gives an empty-looking tile and a meaningless analytics entry.

One option is to normalise the title in the Builder's `setShowTitle`. The constructor is package-private, though, so other code in the package can still pass a raw title. Normalising once in `getTitle` covers every path into the field and keeps the stored value as it was given. The accessor is also the only place the fallback is decided today. I handle null explicitly before trimming. That removes the existing dependence on whether `TextUtils.isEmpty` treats null as empty, which the Builder's field comment currently has to hedge about. For a null title the result stays "Unknown", as it is with the platform-style check.

As examples, a title of "   " currently returns "   " and will return "Unknown". A title of "  Evening News " currently returns the padded string and will return "Evening News". "Evening News" with no padding is returned unchanged either way. Empty and null both give "Unknown" before and after. Callers will notice that surrounding whitespace is stripped and that blank titles now read "Unknown". The returned value still feeds the same text view, content description and analytics calls.

The Javadoc on `getTitle` and the comment on the Builder's title field both describe the fallback, so both have to state the new rule. A test should pin down null, "", "   ", a padded title and a clean title, and check that each gives "Unknown" or the trimmed text as described.

@@ -57,15 +57,20 @@
     }
 
     /**
-     * Substitutes the literal "Unknown" whenever TextUtils.isEmpty flags the stored title; any
-     * title it does not flag, such as "Evening News", is returned unchanged.
+     * Substitutes the literal "Unknown" when the stored title is null, empty or only whitespace;
+     * any other title is returned without surrounding whitespace, so "  Evening News " becomes
+     * "Evening News".
      */
     @Override
     public String getTitle() {
-        if (TextUtils.isEmpty(showTitle)) {
+        if (showTitle == null) {
             return "Unknown";
         }
-        return showTitle;
+        final String trimmedTitle = showTitle.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return "Unknown";
+        }
+        return trimmedTitle;
     }
 
     public static class Builder extends HeroTileBuilder<HomePageExplorableHeroTile, Builder> {
@@ -76,8 +81,8 @@
          */
         private DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs = DecentralizeExploreUseCaseArgs.NULL;
         /**
-         * No default: metadata and title stay null unless set, and getTitle masks an unset title
-         * only if TextUtils.isEmpty treats null as empty.
+         * No default: metadata and title stay null unless set, and getTitle reports an unset or
+         * blank title as "Unknown".
          */
         private ExploreShowMetaData exploreShowMetaData;
         private String showTitle;
